Every rider named DENTAL shows the fixed label "PLAN A" in place of its price. A screen that lists a member on a different dental plan has no way to show the right plan, so the row is wrong for those members. The adapter should let the caller pass the dental plan label when creating the list, and change it later, with the list redrawn. Screens that pass nothing should keep showing "PLAN A", and a missing or blank label should also fall back to "PLAN A" rather than leave the row empty.

Right now the adapter fills each row in onBindViewHolder in a fixed order. It first shows the price from riderPrices. It replaces a price containing "₱-1.00" with "AS CHARGED". Telemedicine rows then get a call-count message. As the very last step, a rider whose name equals "DENTAL" in any letter case has its price text set to the literal "PLAN A". Because that rule runs last, it wins over everything before it, and its output cannot be changed from outside. The dental plan is a property of the member's package, not of this adapter. Hard-coding one plan name means any member on another plan sees a label that is simply false.

The smallest useful fix is to hold the dental label in a field and read it in that last rule. I give the field a default constant, DEFAULT_DENTAL_PLAN, with the value "PLAN A". The existing three-list constructor keeps its exact signature and delegates to a new four-argument constructor that also takes the label. The package summary code builds the adapter with riderNames, prices and callCounts, so that call still compiles and still shows "PLAN A". I also add setDentalPlan so a screen that learns the plan after building the list can update it. The setter calls notifyDataSetChanged so rows already on screen redraw. A plain getter goes with it.

There are a few other ways to do this, and I reject them. One is a fourth parallel list of per-row labels, like callCounts. That is heavier than needed, because only rows named DENTAL use the label and a package has one dental plan. It would also force every caller to build and size another list. Another is to make the dental rule read the price text and show it. That changes what existing screens see and loses "PLAN A" where they rely on it. A general map from rider name to label would reach well past what is asked and would overlap with the telemedicine and "AS CHARGED" rules in confusing ways. A single label with a default keeps the rule order and meaning exactly as the comments describe them.

Null and blank input need a decision. If a caller passes null, setText(null) would show an empty row. A blank string would do much the same. Neither is a sensible dental label. Both constructor and setter therefore go through one private normalizeDentalPlan helper. It returns DEFAULT_DENTAL_PLAN when the value is null or empty after trim(), and otherwise returns the trimmed value. Trimming also keeps stray spaces from a server field or text input out of the row. The field is thus never null, and the bind code needs no extra checks.

Matching stays as it is. The rule still uses equalsIgnoreCase("DENTAL") on the rider name, so a rider called "Dental Care" still shows its price, just as today. The dental rule still runs after the telemedicine and "AS CHARGED" rules, so it still overwrites them. Only the text it writes changes. The comment above the rule says it "always shows \"PLAN A\"". That becomes false once the label can be set, so I reword it to say the row shows the dental plan label, which is "PLAN A" unless the caller sets another. The file header describes the replacement rules, so I add a sentence there that the dental label can be chosen and defaults to "PLAN A".

Two examples. A row with name "Dental" and price "₱500.00" shows "PLAN A" today. With the three-list constructor it still shows "PLAN A". With the four-argument constructor and "PLAN B" it shows "PLAN B". With the label "  " it shows "PLAN A", because blank falls back. With " PLAN C " it shows "PLAN C". A row named "TELEMEDICINE" with a call count of 4 shows "4 CALLS" before and after, since the new label only feeds the DENTAL branch.

The constant is public so callers and tests can refer to the default without repeating the string. Its value equals the literal used today, so nothing visible moves for existing screens. The field is an instance field, not static. Two lists on different screens, or for different members, can then show different plans without interfering.

A test should check several cases. The three-list constructor leaves getDentalPlan() at "PLAN A". Null, empty and whitespace-only labels in both constructor and setter all read back as "PLAN A". A label with surrounding spaces reads back trimmed. Binding a row named "dental" in lower case shows the configured label, and binding "Dental Care" still shows its price. A further case puts a telemedicine row next to a dental row and checks each keeps its own text. If a harness with a RecyclerView is available, calling setDentalPlan after the first layout should redraw the dental row with the new text.

Nothing else in the file needs to change. onCreateViewHolder, the view holder, getItemCount and the telemedicine and "AS CHARGED" rules are untouched. The only new public surface is the four-argument constructor, the constant, and the getter and setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of rider rows from three parallel lists, each row showing the rider name and a
  * price text. For some riders the price text is replaced by a label. The replacement rules run in
- * order on each bind, and later ones overwrite earlier ones.
+ * order on each bind, and later ones overwrite earlier ones. The label shown for dental riders
+ * can be chosen by the caller and defaults to "PLAN A".
  */
 package app.adapter;
 
@@ -27,6 +28,14 @@
      * Read only for telemedicine rows, at the same position as the rider name.
      */
     private ArrayList<Integer> callCounts;
+    /**
+     * Label shown for a rider named DENTAL when the caller does not give one.
+     */
+    public static final String DEFAULT_DENTAL_PLAN = "PLAN A";
+    /**
+     * Label shown in place of the price for a rider named DENTAL. Never null or blank.
+     */
+    private String dentalPlan;
 
     public class RiderViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,13 +48,45 @@
     }
 
     public RiderAdapter(ArrayList<String> riderNames, ArrayList<String> riderPrice, ArrayList<Integer> callCounts) {
+        this(riderNames, riderPrice, callCounts, DEFAULT_DENTAL_PLAN);
+    }
+
+    /**
+     * Same as the three-list constructor, but with the label a rider named DENTAL shows instead of
+     * its price. A null or blank label falls back to DEFAULT_DENTAL_PLAN.
+     */
+    public RiderAdapter(ArrayList<String> riderNames, ArrayList<String> riderPrice, ArrayList<Integer> callCounts, String dentalPlan) {
         this.riderNames = riderNames;
         this.riderPrices = riderPrice;
         this.callCounts = callCounts;
+        this.dentalPlan = normalizeDentalPlan(dentalPlan);
     }
     @Override
     public int getItemCount() {
         return riderNames.size();
+    }
+
+    /**
+     * Returns the label currently shown for a rider named DENTAL.
+     */
+    public String getDentalPlan() {
+        return dentalPlan;
+    }
+
+    /**
+     * Changes the label shown for a rider named DENTAL and redraws the rows. A null or blank label
+     * falls back to DEFAULT_DENTAL_PLAN.
+     */
+    public void setDentalPlan(String dentalPlan) {
+        this.dentalPlan = normalizeDentalPlan(dentalPlan);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeDentalPlan(String dentalPlan) {
+        if (dentalPlan == null || dentalPlan.trim().isEmpty()) {
+            return DEFAULT_DENTAL_PLAN;
+        }
+        return dentalPlan.trim();
     }
 
     @Override
@@ -72,9 +113,10 @@
             }
             holder.priceText.setText(message);
         }
-        // Checked last, so a rider named DENTAL in any letter case always shows "PLAN A".
+        // Checked last, so a rider named DENTAL in any letter case always shows the dental plan
+        // label, which is "PLAN A" unless the caller sets another.
         if (riderNames.get(position).equalsIgnoreCase("DENTAL")) {
-            holder.priceText.setText("PLAN A");
+            holder.priceText.setText(dentalPlan);
         }
     }
 
